Catalog hits from a search can only be put in one order: by the number of catalog hits, highest first. Each hit also carries a page hit count and a catalog name, but any screen that wants to list by those has to write its own comparison. Please let callers also order results by page hits, highest first, and alphabetically by catalog name. The name order should follow the device language, ignore case and put unnamed catalogs last. Ties in either order should go to the catalog with more catalog hits. The existing default order must stay as it is.

The class has a single ordering today. When the other object is a SearchResultCatalog, compareTo returns that.getPageCount() - this.getPageCount(), and the class comment explains that getPageCount is really the catalog hit count. So a sort that relies on the object's own order always puts the catalog with the most catalog hits first, and the comment says the parser orders catalogs this way.

Two other values on the same object are natural things to sort by, and neither is used for it. getYear returns the page hit count and getPublisher returns the catalog name. SearchResultParser sets both, through setPageHits and setCatName, so the data is there once a search has been parsed. What is missing is a ready way to order by it. The getter names make this more awkward than usual: someone writing a comparison elsewhere has to know that sorting by page hits means calling getYear, and that is easy to get wrong. Keeping the orders in this class keeps that knowledge in one place.

I don't want to touch compareTo itself. Adding page hits as a second criterion there, or a switch that changes what it does, would alter the list every present caller gets. A mutable sort mode on each catalog would be worse still, since two catalogs in one list could then disagree about which order applies. Separate Comparator objects avoid both problems: a caller picks an order by passing one to a sort, and anyone who passes nothing gets exactly today's result.

I offer them as two static methods, byPageHits and byName, rather than constants. The name order needs a Collator, and Collator.getInstance() reads the default locale at the moment it is called. In a static constant it would keep whatever locale was active when the class loaded, even if the user later switched language. Creating it when the comparator is requested picks up the current locale, and one collator then serves the whole sort instead of being built for every pair. The page hit order has no such need, but giving both the same form is easier for callers.

A Collator is worth it over compareToIgnoreCase because these names are shown to people. Take "Äxte" and "Zangen". compareToIgnoreCase works on character values, and "ä" has a higher value than "z", so "Äxte" would land after "Zangen", which is wrong in a German list. The collator puts it among the A names in a German or English locale, and at the end in a Swedish one, where that is correct. I set the strength to SECONDARY so that upper and lower case count as the same while accented letters stay distinct.

Suppose "Zangen" has 2 catalog hits and 40 page hits, and "Äxte" has 5 catalog hits and 3 page hits. Under compareTo, "Zangen" compared with "Äxte" gives 5 - 2 = 3, so "Äxte" comes first, and that stays so. With byPageHits the same pair gives Integer.compare(3, 40), which is negative, so "Zangen" comes first. With byName under a German locale "Äxte" leads again, this time because of its name and not its hits.

Ties need a rule, otherwise their order depends on how the list happened to be arranged before. Both comparators fall back to getPageCount, highest first, so catalogs with equal page hits or equal names appear in the same relative order as in the default list. For two catalogs with 10 page hits each and 1 and 4 catalog hits, the one with 4 comes first. I use Integer.compare throughout instead of copying the subtraction, because it can't overflow; the subtraction in compareTo is left alone, since the default order isn't part of this work.

A plain alphabetical sort would put an empty name ahead of every real one, so a block of unnamed catalogs would open the list. byName therefore checks isEmpty first and sends unnamed catalogs to the end; two unnamed ones fall through to the hit count. A result that arrives without a name probably holds an empty string rather than null, but whether any other implementation of SearchResultCatalog can return null from getPublisher still has to be checked, because isEmpty would then throw.

A zero from either comparator means only that two catalogs rank equally, not that they are the same catalog, since equality rests on title and subtitle. Putting the results in a TreeSet with one of these orders would silently drop hits. I say so in the comments on both methods. The class comment also has to change: it speaks of sorting as if there were just one way, so it should call the page count the default order and mention the alternatives.

Tests should pin that a plain sort still goes by catalog hits, that byPageHits puts 40 before 3 and breaks a tie on catalog hits, and that byName treats "abc" and "ABC" as equal and sends an empty name behind "Zangen". The umlaut case should set the default locale explicitly before asking for the comparator, or its outcome will depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. Interface getters expose the stored fields
  * under different names. For example, getTitle returns the catalog id, getPageCount returns the
  * catalog hit count and getCoverUrl returns the description. Equality uses the title and subtitle,
- * and sorting uses the page count, which is how the parser orders catalogs.
+ * and default sorting uses the page count, which is how the parser orders catalogs. The comparators
+ * from byPageHits and byName offer two other orders without changing the default one.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.impl;
 
@@ -13,7 +14,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.Product;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch.SearchResultCatalog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultCatalogImpl implements SearchResultCatalog {
@@ -180,7 +183,7 @@
     }
 
     /**
-     * Returns the page hit count.
+     * Returns the page hit count. byPageHits sorts on this value.
      */
     @Override
     public int getYear() {
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Returns the catalog name.
+     * Returns the catalog name. byName sorts on this value.
      */
     @Override
     public String getPublisher() {
@@ -361,4 +364,43 @@
             return 1;
         }
     }
+
+    /**
+     * Returns an order by page hit count, highest first. Catalogs with the same page hit count are
+     * ordered by catalog hit count, highest first. A result of 0 does not mean that the catalogs
+     * are equal, so this order is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<SearchResultCatalog> byPageHits() {
+        return new Comparator<SearchResultCatalog>() {
+            @Override
+            public int compare(SearchResultCatalog a, SearchResultCatalog b) {
+                int result = Integer.compare(b.getYear(), a.getYear());
+                return result != 0 ? result : Integer.compare(b.getPageCount(), a.getPageCount());
+            }
+        };
+    }
+
+    /**
+     * Returns an alphabetical order by catalog name, ignoring case. Catalogs without a name come
+     * last, and equal names are ordered by catalog hit count, highest first. The rules of the
+     * default locale at the time of this call apply, so ask for a new comparator for each sort.
+     * As with byPageHits, a result of 0 does not mean that the catalogs are equal.
+     */
+    public static Comparator<SearchResultCatalog> byName() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SearchResultCatalog>() {
+            @Override
+            public int compare(SearchResultCatalog a, SearchResultCatalog b) {
+                String nameA = a.getPublisher();
+                String nameB = b.getPublisher();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(nameA, nameB);
+                return result != 0 ? result : Integer.compare(b.getPageCount(), a.getPageCount());
+            }
+        };
+    }
 }
